A device settings file (.tbx) gives a reader no clue to what it holds. Each tree's stylesheet output is appended to the root with nothing saying which tree or stylesheet produced it. When a stylesheet fails, the file stays silent: that tree's settings are missing or half-written, and the reason is only in the log. Someone opening a .tbx to check a device's settings cannot tell which block came from where, or why one is absent. The file should carry short readable notes that name each tree's source and explain a failure. The settings data itself must not change.

The class keeps one DOM document whose root is a DeviceSettings element. Each call to BuildDOMDocument runs a tree's stylesheet over the device page, with the tree's conversion, conversionType and standaloneElement as parameters. It sends the result through a DOMResult straight into the root element. outputDOM then serialises the whole document with indentation. Nothing in the document records where a block came from. Several trees can feed one file, so a reader sees a run of Settings elements with nothing tying each to its tree or stylesheet file.

Failure is worse. If newTransformer or transform throws, the catch writes a debug line and a LogFile message, "TransformDomTree: settings of X not kept: ...", and the document is left as it is. A user reading the .tbx has no sign that anything went wrong. Because the transform writes into the live root element, a failure partway through may also leave a partial Settings element behind. So the log's "not kept" is not even certain to be true.

Since this change is about what the file tells its reader, I put the explanation in the file itself, as XML comments. Comments are the one kind of markup that leaves the stored format alone. The DeviceSettings and Settings elements and their attributes stay exactly as they are, so whatever reads or validates the file sees the same data. I considered new attributes or a wrapper element per tree, but that would change the documented format and could break readers of saved files. I also considered buffering each transform in a fragment so failed trees leave nothing behind. That is a behaviour change beyond this task, so the failure note instead says "missing or incomplete", which is true in both cases.

There are three kinds of note. First, the constructor puts one comment before the root element. A comment is allowed in the prolog and it serves as a header. Second, BuildDOMDocument appends a comment to the root just before the transform runs. It names standaloneElement, conversion, conversionType and the stylesheet's file name, taken from new File(styleSheetPath).getName() so that no local path lands in the file. The transform appends after it, so the note sits directly above the block it describes. Third, the catch appends a comment with standaloneElement and the exception text, next to the existing log and debug lines, which stay unchanged.

All three go through one private helper, which has three edge cases to handle. XML comments must not contain "--". Exception text can contain it, and a stylesheet name or element name might too. A single String.replace is not enough: "---" becomes "- --", which still holds "--". So the helper repeats the replace while the text contains "--". The text is also padded with a space at each end, so it can never end in "-". Next, the constructor may have failed and left m_document null. Today the catch in BuildDOMDocument touches nothing of the document, and the note in the catch must not add an exception there. So the helper returns quietly when there is no document or root. Finally, the helper catches anything createComment throws and logs it through LogFile.msg, like the constructor does, so a note can never break the settings themselves.

The success note is built inside the try. A null styleSheetPath then makes new File throw inside the try, as it already does through the StreamSource today, and the catch still handles it. Null conversion values just print as "null" through string concatenation.

Take a tree whose standaloneElement is "Network" with stylesheet ".../network.xsl", where the stylesheet throws a TransformerException. Today the file holds the root, maybe a partial Settings element, and nothing else. With the change it holds the header comment, then " Network (conversion, type) from network.xsl ". After that comes any partial output, then " Network: settings missing or incomplete, javax.xml.transform.TransformerException: ... ". For a tree that succeeds, the only difference is the source comment above its Settings element.

A test should build a TransformDomTree, run BuildDOMDocument with a trivial stylesheet and with a path that does not exist, and parse the output of outputDOM. It should check that the elements match what is produced today, that the comments name the tree and file, and that an exception message containing "---" still gives well-formed XML. The class comment describes the file's contents, so it needs a sentence about the notes.

@@ -24,6 +24,11 @@
  * holds, for each tree, what its stylesheet makes of the device page: a
  * &lt;Settings page="..."&gt; element of &lt;Setting name="..."&gt; values
  * (the format of defaults/settings/DeviceSettings.xsd).
+ * <p>
+ * For the reader of the file, XML comments note which tree, conversion and
+ * stylesheet each block of settings comes from, and why a tree's settings
+ * are missing or incomplete when its stylesheet fails. Comments do not
+ * change the settings format.
  */
 public class TransformDomTree {
 
@@ -32,6 +37,7 @@
 	public TransformDomTree() {
 		try {
 			m_document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			m_document.appendChild(m_document.createComment(" Device settings: one Settings element per device page, each preceded by a note of the tree it comes from "));
 			m_document.appendChild(m_document.createElement("DeviceSettings"));
 		} catch (Exception e) {
 			LogFile.msg("TransformDomTree: " + e);
@@ -44,6 +50,7 @@
 	 */
 	public void BuildDOMDocument(InputStream page, String styleSheetPath, String conversion, String conversionType, String standaloneElement) {
 		try {
+			addNote(standaloneElement + " (" + conversion + ", " + conversionType + ") from " + new File(styleSheetPath).getName());
 			Transformer transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(new File(styleSheetPath)));
 			transformer.setParameter("conversion", conversion);
 			transformer.setParameter("conversionType", conversionType);
@@ -52,6 +59,24 @@
 		} catch (Exception e) {
 			DebugOutput.println("TransformDomTree: " + styleSheetPath + ": " + e, 1);
 			LogFile.msg("TransformDomTree: settings of " + standaloneElement + " not kept: " + e);
+			addNote(standaloneElement + ": settings missing or incomplete, " + e);
+		}
+	}
+
+	/**
+	 * Appends a comment for the reader of the file to the DeviceSettings
+	 * element. A comment may not hold "--", so any run of dashes is broken up.
+	 */
+	private void addNote(String text) {
+		if (m_document == null || m_document.getDocumentElement() == null)
+			return;
+		try {
+			String safe = text;
+			while (safe.indexOf("--") >= 0)
+				safe = safe.replace("--", "- -");
+			m_document.getDocumentElement().appendChild(m_document.createComment(" " + safe + " "));
+		} catch (Exception e) {
+			LogFile.msg("TransformDomTree: note not added: " + e);
 		}
 	}
 
